When driving directions come back, the route is drawn on the map but the camera stays where it was, centred on the place list at city zoom. A long route often runs off screen and the user has to pan and zoom to find it. The camera should frame the whole new route.

When ParserTask finishes, onPostExecute decodes the encoded route with PolyUtil.decode, removes any earlier polyline and adds the new one with addPolyline. Nothing after that touches the camera. The only camera move in the screen is the animateCamera in onMapReady, which centres on the intent's coordinates at the requested zoom. So a route to a marker far from that centre is drawn mostly out of view, and the user has no sign of where it goes.

The fix belongs right after addPolyline, where decodedPath is already in hand. I build a LatLngBounds from every decoded point and animate to it with CameraUpdateFactory.newLatLngBounds, which needs an import of LatLngBounds. I considered adding mMarkerPointFrom to the bounds too. But onLocationChanged replaces that field on every fix, so by the time the parse completes it may no longer be the origin the route was requested from. The route's own first point already is that origin. I also thought about centring on the destination at a fixed zoom. That fails for routes longer than one city-level view, so fitting the bounds is the better choice. The padding is given in density-independent terms, 32 times the display density, so the line does not touch the screen edge on any device.

Edge cases: LatLngBounds.Builder.build throws IllegalStateException when no point was included, and decoding an empty string gives an empty list. So the camera move only runs when decodedPath is not empty. newLatLngBounds can also throw IllegalStateException if the map has not been laid out yet. That is unlikely here, because a route is only requested after the user taps a marker's info window, but I catch the exception and log it with Utils.error the way the rest of the file does. The polyline is still drawn in either case. A test should check that a non-empty path moves the camera to bounds containing every point, and that an empty path leaves the camera alone without throwing.

Example: a decoded path of (40.1, -3.5) and (40.3, -3.7). Today the polyline is added and the view stays on the intent coordinates at city zoom. With the new lines, the camera animates to bounds from south-west (40.1, -3.7) to north-east (40.3, -3.5), inset by 64 pixels on a density-2.0 screen. For an empty path, both today and afterwards, an empty polyline is added and the camera does not move.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -479,6 +480,19 @@
 						lineOptions.width(4);
 						lineOptions.color(Color.BLUE);
 						polyline = mGoogleMap.addPolyline(lineOptions);
+						// Frame the whole route so the user sees it without panning or zooming by
+						// hand. An empty path has no bounds, so the camera is left alone.
+						if (!decodedPath.isEmpty()) {
+							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+							for (LatLng point : decodedPath)
+								boundsBuilder.include(point);
+							int padding = (int) (32 * getResources().getDisplayMetrics().density);
+							try {
+								mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+							} catch (IllegalStateException e) {
+								Utils.error(TAG, "", e);
+							}
+						}
 					}
 				}
 			}
